The paging test for the shared dynamic list only checks how long the list is and whether one entry is null. It cannot tell which posts ended up there: the old items, the first page and the second page all reuse the same ids, so stale or misplaced posts go unnoticed. Make the test prove that the right posts sit in the right order after each page. Also cover a full page that follows another full page, and a reload from the start after several pages are loaded. Keep all existing checks.

The test on the shared list binds a first page over five old items and then a short second page. After each step it looks at the size and at whether index 2 is null. That pins down the footer fairly well, but says almost nothing about the posts around it. What a user actually sees in the list is the posts and their order, so that is the part worth asserting.

The cause lies in the helper as much as in the assertions. posts(int n) always numbers from "0", so posts(5) gives ids "0" to "4", posts(2) gives "0" and "1", and posts(1) gives "0" again. Even if I compared ids today, I could not distinguish an old item from a fresh one, nor a second-page post from the first post of the first page.

A concrete case shows the gap. Suppose binding the first page merely cut the old list down to its first two items and appended a null. The size would be 3 and index 2 would be null, so both present assertions pass although no new post arrived. With the new page numbered from 10, the expected ids are "10", "11", null, while that faulty result reads "0", "1", null and fails.

The second step has the same hole. At present the list has 3 entries and index 2 is merely not null, which also holds if the first two entries were swapped or overwritten. With the second page holding the single id "12", the expected sequence is "10", "11", "12". That states at once that the first page is untouched, that the new post took the footer's place and that no footer follows.

So I want a posts variant that takes the first id as well as the count, with the one-argument form delegating to it from 0. posts(5) then still gives "0" to "4", and calls that only care about a count need not change. I considered comparing object identity with assertSame instead, since the instances are probably passed straight through. But that would tie the test to something the list does not promise, and ids give a far more readable failure message. A small helper that maps the list to its ids, with null standing for a footer, lets one assertEquals cover content, order, length and footer together.

The existing size, null and not-null assertions stay where they are. They overlap with the id comparison, but they carry the comments that explain the footer, and dropping checks in a change meant to sharpen the test would be the wrong direction. The comments beside them remain true as well, because the counts do not change: two new posts plus a footer, then one post at index 2.

Two sequences are missing altogether. The first is a full page after a full page: the present second page has one post for a page size of 2, so the footer is only ever seen to vanish, never to move. Binding "12" and "13" at start 2 should give "10", "11", "12", "13", null, and a short third page with "14" at start 4 should leave the five ids with no null. A footer left behind in the middle would show up immediately as a null at index 2.

The second is a reload. The present test replaces five plain items at start 0, but never a list that was itself built from pages and still ends in a footer. After two full pages, binding the single post "20" at start 0 should leave exactly "20". This also covers a short first page, which must end without a footer. I give both sequences their own test methods with their own list and layout, so that a failure names the behaviour that broke and no state leaks in from the other case.

I read the third argument of bindPullPageWithOffset as the number of posts already loaded, because the present calls pass 0 and then 2 with a page size of 2; passing 4 for the third page follows from that, though it still has to be checked against the method itself. An empty page after a full one is another interesting case, but the present assertions do not settle what should happen to the footer then, so I leave it out rather than guess. Apart from java.util.Arrays for the expected lists, nothing new is needed, and only test code is affected.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.pulllayout.PullLayout;
 
@@ -30,13 +31,31 @@
      * n posts with ids "0" up to n-1.
      */
     private static ArrayList<DynamicItem> posts(int n) {
+        return posts(0, n);
+    }
+
+    /**
+     * n posts with ids counting up from first, so that pages can be told apart.
+     */
+    private static ArrayList<DynamicItem> posts(int first, int n) {
         ArrayList<DynamicItem> list = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < first + n; i++) {
             DynamicItem item = new DynamicItem();
             item.id = String.valueOf(i);
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * The ids of all entries in list order, with null standing for a footer.
+     */
+    private static ArrayList<String> ids(ArrayList<DynamicItem> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DynamicItem item : list) {
+            ids.add(item == null ? null : item.id);
+        }
+        return ids;
     }
 
     @Test
@@ -61,17 +80,51 @@
         ArrayList<DynamicItem> items = posts(5);
 
         // the first page replaces what was shown; it is full, so a null footer follows
-        manager.bindPullPageWithOffset(pullLayout, items, 0, 2, 0, posts(2), 0);
+        manager.bindPullPageWithOffset(pullLayout, items, 0, 2, 0, posts(10, 2), 0);
         // The 5 old items give way to the 2 new posts plus the footer, so the list has 3 entries
         // with null last.
         assertEquals(3, items.size());
         assertNull(items.get(2));
+        assertEquals(Arrays.asList("10", "11", null), ids(items));
 
         // a short second page takes the footer's place and ends the list
-        manager.bindPullPageWithOffset(pullLayout, items, 2, 2, 0, posts(1), 0);
+        manager.bindPullPageWithOffset(pullLayout, items, 2, 2, 0, posts(12, 1), 0);
         // The one post sits at index 2, where the footer was; no new footer is added, so the size
         // stays 3.
         assertEquals(3, items.size());
         assertNotNull(items.get(2));
+        assertEquals(Arrays.asList("10", "11", "12"), ids(items));
+    }
+
+    @Test
+    public void aFullNextPageMovesTheFooterBehindItsOwnPosts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        DynamicListManager manager = new DynamicListManager(activity);
+        PullLayout pullLayout = new PullLayout(activity);
+        ArrayList<DynamicItem> items = posts(5);
+
+        manager.bindPullPageWithOffset(pullLayout, items, 0, 2, 0, posts(10, 2), 0);
+        manager.bindPullPageWithOffset(pullLayout, items, 2, 2, 0, posts(12, 2), 0);
+        // only one footer, and it is last: none stays behind between the pages
+        assertEquals(Arrays.asList("10", "11", "12", "13", null), ids(items));
+
+        // the short third page ends the list
+        manager.bindPullPageWithOffset(pullLayout, items, 4, 2, 0, posts(14, 1), 0);
+        assertEquals(Arrays.asList("10", "11", "12", "13", "14"), ids(items));
+    }
+
+    @Test
+    public void aReloadFromTheStartDropsAllLoadedPagesAndTheirFooter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        DynamicListManager manager = new DynamicListManager(activity);
+        PullLayout pullLayout = new PullLayout(activity);
+        ArrayList<DynamicItem> items = posts(5);
+
+        manager.bindPullPageWithOffset(pullLayout, items, 0, 2, 0, posts(10, 2), 0);
+        manager.bindPullPageWithOffset(pullLayout, items, 2, 2, 0, posts(12, 2), 0);
+
+        // the reloaded first page is short, so its one post is all that remains
+        manager.bindPullPageWithOffset(pullLayout, items, 0, 2, 0, posts(20, 1), 0);
+        assertEquals(Arrays.asList("20"), ids(items));
     }
 }
